The lucky spin tests cover one free spin, two hand-picked payment slots, a cooldown that is still running after a restart, and whether a video grants a turn. Several paths the player can reach are never checked. Nobody checks that every slot pays its value to the right balance. Nobody checks what the earned video turn actually pays, or what happens once both turns are spent. A cooldown that ran out completely while the player was away is also untested. The suite should cover these paths as well, so a regression in any of them fails a test.

Today the suite has four tests. `freeSpinPaysTheSlotItStopsOn` runs a real spin and reads the slot back from the wheel's final angle. `oddSlotsPayMoneyEvenSlotsGems` sets `spinSlot` to 3, then to 4, and checks which icon the gift box shows and the label text. `cooldownCarriesAcrossRestartsMinusTimeAway` covers a cooldown that is still partly left after a restart, plus the 10-second threshold. `videoTurnGivesFreeSpinOnlyWhenRewarded` stops at the point where the video has or has not made a spin ready.

That leaves four gaps, each on a path a player reaches. First, parity is only checked for slots 3 and 4, and only by looking at icons. Whether slots 0 through 9 each pay `spinValues[slot]` into the right balance is asserted only for whatever slot the one real spin happens to land on. Second, the rewarded video turn is never spun, so nobody checks that it pays and that afterwards the hint reads "Đã hết lượt quay". Third, nothing covers the state where both turns are used and the cooldown is still running, where tapping spin must do nothing. Fourth, the cooldown test always leaves time on the clock. A cooldown that ended entirely while the player was away, where `timeLogOut` lies further back than `secondsVideoLucky`, is never exercised.

I want new tests for each of these, plus two small helpers so the new tests do not copy the setup and the payout arithmetic a third and fourth time.

The payout check in the free spin test is the piece worth sharing. It checks that the gift box is visible and reads the angle through the spin button's second listener. It asserts the angle lies in 0 to 360, truncates `angle / 36` to a slot and compares that slot with `popup.spinSlot`. Then it taps OK and compares both balances with the ones taken before the spin. I will move this into a helper that takes the popup and the two starting balances. The free spin test keeps its `advance(8)` and then calls the helper. Every assertion it made before still runs, in the same order and against the same values, so no check is dropped. Its local `box` variable existed only for this block, so it goes with it. Keeping the helper as an instance method is necessary because `tap` comes from the base class.

The second helper writes the spin prefs before a launch. `videoTurnGivesFreeSpinOnlyWhenRewarded` already does this inline: `isSpin_Lucky` false, `isSpin_Video_Lucky` true, `secondsVideoLucky` 1000, and `timeLogOut` set to the current wall-clock second. The new tests need the same shape with the video turn open or closed and with a chosen time away. So the helper takes a boolean for the video turn, the cooldown and the seconds away, and writes `timeLogOut` as now minus the seconds away. With 0 seconds away it writes exactly what the video test writes today, so that test can call it without changing meaning.

I will also give the exhausted hint text a name next to `FREE` and `VIDEO`, since four places now compare against "Đã hết lượt quay". The string stays character for character, and the existing ternary in the video test keeps its value. The comment above the constants speaks of "one for … and one for …" and has to be updated to cover the third text.

For the slot sweep, I could generalise the label check in `oddSlotsPayMoneyEvenSlotsGems`, but that would mean guessing how every prize is formatted. Only "10,000,000" and "5" are known. Instead I will loop slots 0 to 9. These are the ten 36-degree slots an angle below 360 can fall into, which is also the index range the payout helper uses. For each slot I set `spinSlot`, call `showSpinPayment`, and assert that the money icon is visible exactly when the slot is odd and the ngân lượng icon exactly when it is even. Then I tap OK and check that the matching balance grew by `spinValues[slot]` while the other stayed put. I also assert each prize is positive, since a zero entry would make the balance check pass vacuously.

For example, slot 6 (an angle of 250) must leave money unchanged and add `spinValues[6]` to `BetTurnShop.nganLuong`. Slot 3 must do the reverse. The existing test sets `spinSlot` directly after a bare `launch()`. The sweep also taps the box's OK button, so I call `claimDailyGift()` first. The daily gift probably uses the same gift box, and claiming it first keeps that payment from mixing into the balances. The existing test's `box.hide()` suggests the box otherwise stays open. Tapping OK presumably closes it, so each round opens it fresh.

For the fully expired cooldown, I write both turns as used, a 1000 s cooldown and 5000 s away, then launch. The 990-away case already shows the start clamps a remainder of 10 s or less to 0. A remainder of minus 4000 s should clamp the same way. So `remainingSeconds` should be 0, `spinReady` and `videoSpinReady` should both be true, and the countdown label should be empty. These are the same outcomes the cooldown test checks after its last 40 seconds run out in-session. Opening the popup from the menu should then show the free-spin hint. While I am there, I check that the close button is visible and that tapping it, after a second's advance for any animation, hides the popup. No test touches the close button's effect today.

For the spent-turns case, I write both turns as used, a 1000 s cooldown and 0 seconds away. 1000 s is 00:16:40. The cooldown test allows that loading and starting run a few seconds off the clock, at most about 9, which still leaves 00:16:31. So a `startsWith("00:16:")` check on the countdown is safe. The hint must be the exhausted text, and both ready flags must be false. Tapping spin must not raise the choice popup, because there is no video left to offer. The close button stays visible, since no spin started. After nine seconds the gift box must still be hidden, both balances must be unchanged, and the hint must not have moved.

For the rewarded video turn, I set `rewardEarned` to true explicitly, although `@After` already restores it, because this test depends on it. I launch with the video turn open, take the video through the choice popup's second button and confirm the spin is ready. Then I take the balances and tap spin. As in the free spin, the close button must hide while the wheel turns and no choice popup may appear. After nine seconds the shared helper checks the slot and the payout. After that I expect the close button back, both ready flags false and the exhausted hint. A further tap must still not offer a video. Nothing in the suite currently pins down that a video-earned spin behaves like a free one and then leaves the player with nothing.

The header comment lists what the class drives. It should mention the sweep and the spent-turn paths, so a reader knows where those live.

Where the new tests go matters little for behaviour. I place the sweep after the two-slot payment test, the expired and no-turn tests after the cooldown test, and the video spin test last, next to the video test it extends. No existing assertion is loosened. The only changes to existing tests are moving the payout block into the helper, routing the video test's prefs through the helper with identical values, and naming the hint constant.

@@ -5,7 +5,9 @@
  * slot, and the slot's parity picks money or ngân lượng. The cooldown lives in the prefs
  * secondsVideoLucky and timeLogOut, so tests write those before a launch, or before calling the
  * load methods directly, to set the time away. RewardedAd.rewardEarned is static and is reset
- * after each test.
+ * after each test. Besides the happy paths, every slot's payment is swept, the earned video turn is
+ * spun to its payout, and both the spent-turns state and a cooldown that ran out while away are
+ * checked.
  */
 package com.game;
 
@@ -32,10 +34,12 @@
 /** The lucky spin popup. */
 public class LuckySpinTest extends GameTestBase {
     /**
-     * Exact hint texts, one for a free spin that is ready and one for a turn that must be earned
-     * by a video; assertEquals on them fails if the popup's wording changes.
-     */
-    static final String FREE = "Bạn có 1 lượt quay miễn phí", VIDEO = "Xem video để nhận lượt quay miễn phí";
+     * Exact hint texts, one for a free spin that is ready, one for a turn that must be earned by a
+     * video and one for when both turns are spent; assertEquals on them fails if the popup's
+     * wording changes.
+     */
+    static final String FREE = "Bạn có 1 lượt quay miễn phí", VIDEO = "Xem video để nhận lượt quay miễn phí",
+            NONE = "Đã hết lượt quay";
 
     /**
      * The ad stub's flag is static, so a test that leaves it false would make rewarded videos fail
@@ -60,6 +64,38 @@
      */
     private static String text(Label label) {
         return label.getText().toString();
+    }
+
+    /**
+     * Writes the prefs a launch reads for the spin state: the free spin already used, the video
+     * turn open or not, the cooldown in seconds, and a logout that many seconds ago.
+     */
+    private void savedTurns(boolean videoOpen, float cooldown, long awayFor) {
+        prefs().edit().putBoolean("isSpin_Lucky", false).putBoolean("isSpin_Video_Lucky", videoOpen)
+                .putFloat("secondsVideoLucky", cooldown)
+                .putLong("timeLogOut", System.currentTimeMillis() / 1000 - awayFor).commit();
+    }
+
+    /**
+     * Checks a spin that has run its course: the gift box is up, the wheel's final angle names the
+     * slot the popup recorded, and tapping OK pays that slot. money and ngl are the balances taken
+     * just before the spin.
+     */
+    private void assertSpinPays(LuckySpinPopup popup, long money, int ngl) {
+        GiftBoxScreen box = GiftBoxScreen.instance;
+        assertTrue(box.isVisible());
+        // The turning wheel is reached through the spin button's second listener.
+        float angle = ((app.menu.SpinButtonListener) popup.spinButton.getListeners().get(1)).wheel.getRotation();
+        assertTrue(angle >= 0 && angle < 360);
+        // Each slot spans 36 degrees; for example, an angle of 250 truncates to slot 6.
+        int slot = (int) (angle / 36);
+        assertEquals(slot, popup.spinSlot);
+        tap(box.okButton);
+        int prize = popup.spinValues[slot];
+        // Odd slots add their spinValues entry to money and even slots add it to ngân lượng; slot
+        // 3 changes only money, slot 4 only ngân lượng.
+        assertEquals(money + (slot % 2 == 1 ? prize : 0), GameBoard.money);
+        assertEquals(ngl + (slot % 2 == 0 ? prize : 0), BetTurnShop.nganLuong);
     }
 
     @Test
@@ -100,20 +136,7 @@
         assertFalse(ChoicePopup.instance.isVisible());
 
         advance(8);
-        GiftBoxScreen box = GiftBoxScreen.instance;
-        assertTrue(box.isVisible());
-        // The turning wheel is reached through the spin button's second listener.
-        float angle = ((app.menu.SpinButtonListener) popup.spinButton.getListeners().get(1)).wheel.getRotation();
-        assertTrue(angle >= 0 && angle < 360);
-        // Each slot spans 36 degrees; for example, an angle of 250 truncates to slot 6.
-        int slot = (int) (angle / 36);
-        assertEquals(slot, popup.spinSlot);
-        tap(box.okButton);
-        int prize = popup.spinValues[slot];
-        // Odd slots add their spinValues entry to money and even slots add it to ngân lượng; slot
-        // 3 changes only money, slot 4 only ngân lượng.
-        assertEquals(money + (slot % 2 == 1 ? prize : 0), GameBoard.money);
-        assertEquals(ngl + (slot % 2 == 0 ? prize : 0), BetTurnShop.nganLuong);
+        assertSpinPays(popup, money, ngl);
         assertTrue(popup.closeButton.isVisible());
         assertEquals(VIDEO, text(popup.hintLabel));
         // Once paid, the popup saves the remaining cooldown to secondsVideoLucky.
@@ -140,6 +163,30 @@
     }
 
     @Test
+    public void everySlotPaysItsValueToOneBalance() {
+        launch();
+        // The daily gift is claimed first so its payment does not mix into the balances below.
+        claimDailyGift();
+        LuckySpinPopup popup = LuckySpinPopup.instance;
+        GiftBoxScreen box = GiftBoxScreen.instance;
+        // Ten slots of 36 degrees cover the wheel; each must pay its value to exactly one balance.
+        for (int slot = 0; slot < 10; slot++) {
+            long money = GameBoard.money;
+            int ngl = BetTurnShop.nganLuong;
+            int prize = popup.spinValues[slot];
+            assertTrue(prize > 0);
+            popup.spinSlot = slot;
+            popup.showSpinPayment();
+            assertTrue(box.isVisible());
+            assertEquals(slot % 2 == 1, box.currentMoneyIcon.isVisible());
+            assertEquals(slot % 2 == 0, box.currentNganLuongIcon.isVisible());
+            tap(box.okButton);
+            assertEquals(money + (slot % 2 == 1 ? prize : 0), GameBoard.money);
+            assertEquals(ngl + (slot % 2 == 0 ? prize : 0), BetTurnShop.nganLuong);
+        }
+    }
+
+    @Test
     public void cooldownCarriesAcrossRestartsMinusTimeAway() throws Exception {
         launch();
         claimDailyGift();
@@ -198,6 +245,52 @@
     }
 
     @Test
+    public void cooldownSpentWhileAwayBringsBothTurnsBack() {
+        // Both turns used, a 1000 s cooldown and 5000 s away: the cooldown ended before this start.
+        savedTurns(false, 1000, 5000);
+        launch();
+        LuckySpinPopup popup = LuckySpinPopup.instance;
+        assertEquals(0, popup.remainingSeconds, 0.001);
+        assertTrue(popup.spinReady);
+        assertTrue(popup.videoSpinReady);
+        assertEquals("", text(popup.countdownLabel));
+        claimDailyGift();
+        popup = open();
+        assertTrue(popup.isVisible());
+        assertEquals(FREE, text(popup.hintLabel));
+        // With no spin running the close button is shown, and it hides the popup.
+        assertTrue(popup.closeButton.isVisible());
+        tap(popup.closeButton);
+        advance(1);
+        assertFalse(popup.isVisible());
+    }
+
+    @Test
+    public void noTurnLeftWhileCooldownRuns() {
+        // Both turns used and a 1000 s cooldown starting now.
+        savedTurns(false, 1000, 0);
+        launch();
+        claimDailyGift();
+        LuckySpinPopup popup = open();
+        assertFalse(popup.spinReady);
+        assertFalse(popup.videoSpinReady);
+        assertEquals(NONE, text(popup.hintLabel));
+        // 1000 s is 00:16:40; loading and the start take only a few seconds of it.
+        assertTrue(text(popup.countdownLabel).startsWith("00:16:"));
+        long money = GameBoard.money;
+        int ngl = BetTurnShop.nganLuong;
+        // A tap neither spins nor offers a video.
+        tap(popup.spinButton);
+        assertFalse(ChoicePopup.instance.isVisible());
+        assertTrue(popup.closeButton.isVisible());
+        advance(9);
+        assertFalse(GiftBoxScreen.instance.isVisible());
+        assertEquals(money, GameBoard.money);
+        assertEquals(ngl, BetTurnShop.nganLuong);
+        assertEquals(NONE, text(popup.hintLabel));
+    }
+
+    @Test
     public void videoTurnGivesFreeSpinOnlyWhenRewarded() {
         // Two passes run in one test: the first launches, and the second restarts the running
         // activity so the prefs written just before it are read again.
@@ -205,8 +298,7 @@
             RewardedAd.rewardEarned = rewarded;
             // These prefs mark the free spin as used and the video turn as open, with a 1000 s
             // cooldown and a logout of now, so hardly any time counts as away.
-            prefs().edit().putBoolean("isSpin_Lucky", false).putBoolean("isSpin_Video_Lucky", true).putFloat("secondsVideoLucky", 1000)
-                    .putLong("timeLogOut", System.currentTimeMillis() / 1000).commit();
+            savedTurns(true, 1000, 0);
             if (rewarded) launch(); else restart();
             claimDailyGift();
             LuckySpinPopup popup = open();
@@ -222,7 +314,36 @@
             assertEquals(rewarded, popup.spinReady);
             assertFalse(popup.videoSpinReady);
             assertFalse(GameUtils.getPrefBoolean("isSpin_Video_Lucky", true));
-            assertEquals(rewarded ? FREE : "Đã hết lượt quay", text(popup.hintLabel));
+            assertEquals(rewarded ? FREE : NONE, text(popup.hintLabel));
         }
     }
+
+    @Test
+    public void rewardedVideoTurnSpinsAndPaysThenNoTurnIsLeft() {
+        RewardedAd.rewardEarned = true;
+        savedTurns(true, 1000, 0);
+        launch();
+        claimDailyGift();
+        LuckySpinPopup popup = open();
+        tap(popup.spinButton);
+        tap(ChoicePopup.instance.buttons[1]);
+        advance(0.5);
+        assertTrue(popup.spinReady);
+        long money = GameBoard.money;
+        int ngl = BetTurnShop.nganLuong;
+
+        // The earned turn spins like the free one: no choice popup, and no close button until paid.
+        tap(popup.spinButton);
+        assertFalse(ChoicePopup.instance.isVisible());
+        assertFalse(popup.closeButton.isVisible());
+        advance(9);
+        assertSpinPays(popup, money, ngl);
+        assertTrue(popup.closeButton.isVisible());
+        assertFalse(popup.spinReady);
+        assertFalse(popup.videoSpinReady);
+        assertEquals(NONE, text(popup.hintLabel));
+        // With both turns spent, another tap offers no video.
+        tap(popup.spinButton);
+        assertFalse(ChoicePopup.instance.isVisible());
+    }
 }
